The contacts tab tests only cover tidy phone books. Nothing checks the tab when the phone holds no contacts at all, or when some saved entries are neither a real number nor an e-mail address, such as a short code or a scribbled remark. Both are ordinary on real phones, and a lookup that stalls or gives up there would go unnoticed. Please cover them: an empty phone book should end in the empty text with loading finished, and unusable entries should not keep a contact who has an account from being found. Existing checks must stay as strict as they are.

The test that shows the empty text does so with contacts that do exist: fifty entries, one full page, none of them on the service. It finds contact_loading_swipe_refresh_layout and, inside it, expects empty_state_title_txt to be VISIBLE and phone_contacts_progress to be GONE. That covers "we asked about people and nobody matched". It says nothing about "there was nobody to ask about", which is a different input even though the user should see the same thing.

The empty phone book matters because a lookup that works in pages can easily treat zero rows as a special case by accident. If no page is ever sent, the callback that hides the progress indicator may never run, and the tab would load forever. I cannot tell from the test code whether the screen handles this, so the test has to pin it. With fifty strangers the present check sees VISIBLE and GONE; with zero contacts nothing is checked today, and the new test demands the same pair.

The second gap is entries that nobody can match because they are not usable in the first place. People save short codes and remarks in the number field. Code that normalises numbers with the SIM country probably has to parse each one, and a parse failure that escapes could lose the whole batch rather than the single entry. That is why one useful contact has to sit behind the bad ones: a test with only bad entries would end in the empty text whether the lookup skipped them or gave up.

So the new case saves "*100#" for one contact and "ask at the desk" for the next, then a third contact, Liv, with both "n/a" and the e-mail address of her account. The order is deliberate, since a lookup that stops at the first bad entry never reaches her. The extra "n/a" covers the narrower fault where one bad value discards a contact's other values. The expected outcome is the row "Liv Strand" and a count text built with 1. If the bad entries were counted as found, the text would be built with a larger number and the comparison would fail.

For the empty case I leave PhoneBook alone rather than clear it again in the test. The setup that runs before each test starts from an empty contact table, and a comment says so, because a test that adds nothing could otherwise look unfinished. READ_CONTACTS is still granted; without it the tab would probably end up asking for permission, and the test would be about something else.

Both empty outcomes need the same two visibility checks, with the same reason for looking inside the contacts layout instead of the whole activity. Rather than copy them, I move them into a small private method, assertEmptyContacts, together with the comment that explains the scoping. The fifty-contact test calls it after the same wait and still checks the same two views against the same two values, so nothing there gets weaker. I considered adding an empty run inside the fifty-contact test instead, but then a failure would not say which phone book caused it, and opening the screen twice in one test would mix state between the two.

The new accounts use addresses and names of their own, because the accounts probably live on in the backend from one test to the next and a repeated sign-up could be refused. The opening comment also needs a word changed: it says each test fills PhoneBook, and the empty case is built on not doing so, so it now says a test may fill it.

I leave out a phone without a SIM and a permission answer that comes back empty. Both are worth thinking about, but the right outcome for each is a decision about the screen that I would only be guessing at. The two cases here have an obvious expected result, so if either fails, the screen is what needs mending and not the test.

@@ -2,7 +2,7 @@
  * Drives the contacts tab of the follow-requests screen against accounts on StandInServer and
  * contacts served by PhoneBook. The server starts once per class. Before each test the contact
  * table is emptied, PhoneBook is registered again under the contacts authority, and the SIM
- * country is set. Each test then signs accounts up, fills PhoneBook, grants or withholds
+ * country is set. Each test then signs accounts up, may fill PhoneBook, grants or withholds
  * READ_CONTACTS, opens the screen and switches to tab 1. Finally it checks what the screen shows,
  * the notifications the followed accounts received, the toasts, and the permission request with
  * its settings panel.
@@ -135,6 +135,27 @@
         assertEquals("No such follow.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Entries that are neither a number nor an e-mail address do not keep Liv from being found. */
+    @Test
+    public void unusableEntriesDoNotHideAContact() throws Exception {
+        People.signUp("moa41@example.org", "Moa", "Ek");
+        People.signUp("liv41@example.org", "Liv", "Strand");
+        // The unusable entries come first, so a lookup that gives up on one never reaches Liv. She
+        // has one herself, next to the address that matches her account.
+        PhoneBook.add("1", "Voicemail", "*100#");
+        PhoneBook.add("2", "Shop", "ask at the desk");
+        PhoneBook.add("3", "Liv", "n/a", "liv41@example.org");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Activity requests = FollowRequestsTest.openFollowRequests("moa41@example.org");
+        ((ViewPager) requests.findViewById(R.id.following_requests_view_pager)).setCurrentItem(1, false);
+        AppDriver.settle(1500);
+        RecyclerView list = requests.findViewById(R.id.find_followers_recycler_view);
+        assertNotNull(People.row(list, R.id.user_full_name_txt, "Liv Strand"));
+        assertEquals(requests.getString(R.string.phone_contact_fragment_title_txt, 1),
+                ((TextView) requests.findViewById(R.id.count_phone_contacts_txt)).getText().toString());
+    }
+
     /** Back on the screen after every page of contacts has loaded, the list shows again. */
     @Test
     public void contactsListShownAgainOnReturn() throws Exception {
@@ -186,11 +207,20 @@
         Activity requests = FollowRequestsTest.openFollowRequests("una41@example.org");
         ((ViewPager) requests.findViewById(R.id.following_requests_view_pager)).setCurrentItem(1, false);
         AppDriver.settle(1500);
-        // The views are looked up inside the contacts layout, so the empty text and progress
-        // indicator found are the contacts tab's own.
-        View contacts = requests.findViewById(R.id.contact_loading_swipe_refresh_layout);
-        assertEquals(View.VISIBLE, contacts.findViewById(R.id.empty_state_title_txt).getVisibility());
-        assertEquals(View.GONE, contacts.findViewById(R.id.phone_contacts_progress).getVisibility());
+        assertEmptyContacts(requests);
+    }
+
+    /** No contacts on the phone at all: the empty text shows and the loading ends. */
+    @Test
+    public void emptyPhoneBookShowsTheEmptyText() throws Exception {
+        People.signUp("pia41@example.org", "Pia", "Lind");
+        // PhoneBook stays as emptied before the test, so the contact query has no rows to return.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Activity requests = FollowRequestsTest.openFollowRequests("pia41@example.org");
+        ((ViewPager) requests.findViewById(R.id.following_requests_view_pager)).setCurrentItem(1, false);
+        AppDriver.settle(1500);
+        assertEmptyContacts(requests);
     }
 
     /**
@@ -228,4 +258,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(settings.getData().toString().endsWith(requests.getPackageName()));
     }
+
+    /** Checks that the contacts tab shows its empty text and is no longer loading. */
+    private static void assertEmptyContacts(Activity requests) {
+        // The views are looked up inside the contacts layout, so the empty text and progress
+        // indicator found are the contacts tab's own.
+        View contacts = requests.findViewById(R.id.contact_loading_swipe_refresh_layout);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.empty_state_title_txt).getVisibility());
+        assertEquals(View.GONE, contacts.findViewById(R.id.phone_contacts_progress).getVisibility());
+    }
 }
